The keep-alive notification names the live session or discussion but gives no hint of how long it has been running. Someone who leaves the app with audio still playing cannot tell from the notification shade whether they have been in for two minutes or two hours.

Please have the notification show a running elapsed time for the group activity or discussion it currently describes. Starting keep-alive again for the same one must not set the time back to zero, while switching to a different one should count from the switch. Changing the device clock must not distort the time. Existing callers should work unchanged.

The notification is built from a small icon, a colour, the content text, a content intent and a ticker. Nothing in that chain says anything about time, and the service keeps no record of when the current session began. The fields hold only which group and discussion are active and whether to enter the foreground, so there is nothing to derive a duration from. The service therefore needs to remember a start point, and the builder has to be told to display it.

For display I rely on the chronometer that Android notifications already support. With `setUsesChronometer(true)` the system counts up from the value given to `setWhen`, so the service does not have to wake up and post an update every second. The alternative is to format a duration into the content text, but that needs a repeating timer and new string resources, and the text would be stale between updates. I also call `setShowWhen(true)` explicitly, because the support library builder drops the `when` value if showing it is switched off, and `NotificationDelegate` might do that. I have not checked whether it does, and being explicit costs one line.

The harder question is when the count should restart. `onStartCommand` overwrites every field on each non-null intent, so simply recording the time there would reset the count on every start. `MediaCallbackImpl`, `DiscussController` and `DiscussProxy` all call `startKeepLive`, so repeated starts for one session are probably normal. I therefore compare the incoming values with the stored ones before storing them, and move the start point only if the notification is about to describe something else.

What counts as something else follows what the notification is about: the group id, whether it is a discussion, and the discussion id only when it is one. The last condition matters, because `DiscussProxy` passes 0 as the discussion id for a group activity, whereas `MediaCallbackImpl` passes a room id together with its own flag. If that flag is false, both calls describe the same group activity, and comparing the ids regardless would restart the count for no reason the user could see. If the flag flips for the same group, the notification switches between activity and discussion, so restarting the count is consistent.

Take a start with group 7, discussion 30 and `isDiscuss` true when `SystemClock.elapsedRealtime()` is 500000, and the same start again at 740000. At present both build a notification with no elapsed time. With the new code the first start sets `sessionStartedAt` to 500000 and the second leaves it there. If the wall clock reads 1600000240000 at the second start, `setWhen` receives 1600000000000 and the notification shows four minutes. A third start for discussion 31 in group 7 moves `sessionStartedAt` to that moment, so the count begins again from zero.

`setWhen` expects wall-clock time, but storing `System.currentTimeMillis()` would go wrong as soon as the device clock is corrected during a session. I store `elapsedRealtime` instead, which runs on through sleep and ignores clock changes, and convert it only while building the notification. If the clock jumps ahead by an hour between the two starts above, the converted value moves ahead by the same hour and the result is still four minutes.

`sessionStartedAt` is initialised when the service object is created, so it holds a sensible value even if the first intent is null, or if its extras equal the field defaults and the comparison finds no change. A later null intent leaves the start point alone, just as it keeps the other stored values. `stopKeepLive` is probably followed by a new service instance on the next start, and that instance counts afresh. The signature of `startKeepLive` does not change, so callers need no adjustment.

A test should start the service twice with the same extras, advance the clock in between, and check that the notification uses the chronometer and that its `when` still points at the first start. It should then change the group id, the discussion id and the discussion flag one at a time and expect a new start point each time. One more case should change only the discussion id while `isDiscuss` is false and expect the start point to stay.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.annotation.RequiresApi
 import android.support.v4.content.ContextCompat
 import com.quavivik.ralnotor.live.R
@@ -40,13 +41,27 @@
 
     private var isDiscuss = false
 
+    /**
+     * When the current group activity or discussion began, on the SystemClock.elapsedRealtime
+     * clock, so that changes of the device clock do not distort the elapsed time.
+     */
+    private var sessionStartedAt = SystemClock.elapsedRealtime()
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent keeps the values stored by the previous start.
         if (intent != null) {
-            notificationId = intent.getLongExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)
+            val newNotificationId = intent.getLongExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)
+            val newDiscussId = intent.getLongExtra(EXTRA_DISCUSS_ID, 0)
+            val newIsDiscuss = intent.getBooleanExtra(EXTRA_IS_DISCUSS, false)
+            // Compared before the fields are overwritten: a repeated start for the same session
+            // must not restart the elapsed time.
+            if (!isSameSession(newNotificationId, newDiscussId, newIsDiscuss)) {
+                sessionStartedAt = SystemClock.elapsedRealtime()
+            }
+            notificationId = newNotificationId
             stopService = intent.getBooleanExtra(EXTRA_STOP_SERVICE, false)
-            discussId = intent.getLongExtra(EXTRA_DISCUSS_ID, 0)
-            isDiscuss = intent.getBooleanExtra(EXTRA_IS_DISCUSS, false)
+            discussId = newDiscussId
+            isDiscuss = newIsDiscuss
             Logger3.d(TAG, "notificationId $notificationId startService $stopService discussId $discussId isDiscuss $isDiscuss")
         }
 
@@ -86,10 +101,32 @@
                 .setColor(ContextCompat.getColor(this, R.color.live_keep_alive_notification_themecolor))
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
+                // The system counts up from this time by itself, without further updates.
+                .setWhen(getSessionStartTime())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setTicker(title).build()
         // The Long id is narrowed to Int for startForeground; calling it again with the same id
         // replaces the shown notification.
         startForeground(notificationId.toInt(), notification)
+    }
+
+    /**
+     * Compares the given values with the stored ones. The discussion id counts only for a
+     * discussion, because the notification of a group activity does not depend on it.
+     */
+    private fun isSameSession(newNotificationId: Long, newDiscussId: Long, newIsDiscuss: Boolean): Boolean {
+        if (newNotificationId != notificationId || newIsDiscuss != isDiscuss) {
+            return false
+        }
+        return !newIsDiscuss || newDiscussId == discussId
+    }
+
+    /**
+     * Converts sessionStartedAt to the wall-clock time that the notification expects.
+     */
+    private fun getSessionStartTime(): Long {
+        return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - sessionStartedAt)
     }
 
     private fun getActivityName(): String {
